The QR scanning screen spells out some rules more than once. Whether the camera may be used is worked out separately in `onResume` and in `initData`, and the store and satellite dialogs each repeat the same dismiss-and-rescan setup. The last parsed code also sits in a fragment-wide `lateinit` property that throws if it is read before the first successful scan. Please state each rule once and keep the parsed code only where it is used, so that a later change cannot leave two copies disagreeing. Scanning, dialog texts and button behaviour must stay exactly as they are.

The camera rule appears twice in this fragment. Both `onResume` and `initData` build an `AndroidPermissionProvider` from the nullable `context`, call `hasCameraAppPermission()` and compare the result with `false`. In `onResume` the answer decides whether `setSingleDecodeScanner()` runs, and in `initData` it decides whether `setZxingBarcode()` runs. The two copies have to agree, because arming a decode on a barcode view that was never configured makes little sense.

The comparison itself is easy to misread. `context?.let { ... }` gives a nullable Boolean, so `!= false` is true for both `true` and `null`. The comment in `onResume` explains that an unknown state still scans, but the copy in `initData` carries no such explanation. Someone tidying that second copy could easily turn it into `== true`, which would change what happens when there is no context.

The store and satellite dialogs have the same kind of repetition. Each calls `showQRFailDialog` with the fragment, three string resources, a first callback, a second callback that runs `dismissDialogAndResumeScan()`, and a final `true`. Only the three texts and the first callback differ. A reader has to compare the argument lists to discover that the rest is identical, and a change to how these dialogs are dismissed has to be made in both.

The third problem is the `info` property. It is assigned inside the decode callback and serves only as the value passed on to `checkInfo`, yet it is a `lateinit var` on the whole fragment. Its own comment warns that reading it before the first successful scan throws `UninitializedPropertyAccessException`. That warning exists only because the scope is too wide. A local value in the callback cannot be read too early, so the hazard and the warning both disappear.

For the camera I want one private function, `canUseCamera()`, that holds the comparison and the explanation of the unknown state. It keeps the expression exactly as it stands, including the safe call on `context`. I prefer this to storing the answer in a property, because `initData` and `onResume` run at different moments and the user may change the permission in between. Each call must therefore ask again, as each copy does now.

Three inputs show that the answer does not move. With no context, the present expression yields `null`, and `null != false` is true, so both the configuration and the decode go ahead; `canUseCamera()` returns true in that case as well. With a context and a denied permission, `hasCameraAppPermission()` gives `false`, the comparison is false, and both steps are skipped before and after. With a granted permission the value is `true` and both steps run.

For the dialogs I want a private `showRescanDialog` that takes the three resource ids and the action for the first callback. It supplies the fragment, the second callback and the final `true` itself. The parameters are plain `Int`, which matches how `setZxingBorderColor` already takes its colour resource. The action comes last, so each observer can pass it as a trailing lambda, and what is left in the observer is just what makes that dialog different.

I considered letting the helper clear `isDialogVisible` before running the action, since the store dialog does that first. That would alter the satellite dialog, whose first callback is `dismissDialogAndResumeScan()`, and that function clears the flag as its last step, after scanning has resumed. The difference would probably be harmless, but a refactor should not reorder it. The action therefore stays responsible for the flag, and the helper's comment says so, because the next person to add such a dialog needs to know it.

Take the store dialog as an example. Today its first callback sets `viewModel.isDialogVisible` to `false` and then calls `gotoAppStore()`, leaving the scanner paused. With the helper, the same two statements run in the same order from the trailing lambda. If the second callback fires instead, `dismissDialogAndResumeScan()` runs, as it does now. In the satellite dialog both callbacks still end in that function, so the comment above its observer remains correct.

Inside the helper I wrap the action as `{ onConfirm() }` rather than passing the function value straight through. The present calls all hand `showQRFailDialog` lambda literals, so this keeps the call in the form it is known to accept. I also leave any dialog that does not share the rescan callback and the final `true` outside the helper. Stretching it with optional arguments to cover such dialogs would bring back the branching that I am trying to remove.

The parsed code becomes `val info: QRCodeInfo` at the point where `parseQRCode` is called. I keep the explicit type so that the value is held to the same non-null type as the property was. Parsing still happens after the raw text is read and before `checkInfo` is involved. The property is private, so nothing outside the class can depend on it. The one side effect is that the fragment no longer holds on to the last scanned result after the callback finishes, which is preferable.

No import has to change and no resource is touched. Tests should pin down behaviour rather than the new functions: a denied permission neither configures the view nor arms a decode, while a granted one does both. For the store dialog, confirming clears the flag and opens the store without restarting the scanner, and the second callback restarts it. For the satellite dialog, either callback restarts scanning and leaves `isDialogVisible` false. The strings shown by each dialog deserve an assertion too, because three adjacent `Int` parameters are easy to swap without the compiler noticing.

@@ -63,11 +63,6 @@
 
     private lateinit var overLayBorderView: View
     private val qrCodeParser = QRCodeParser()
-    /**
-     * Set only inside the decode callback, so reading it before the first successful scan throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var info : QRCodeInfo
 
     override fun getLayoutId(): Int = R.layout.activity_scan_qrcode
 
@@ -94,9 +89,7 @@
 
             setZxingBorderColor(R.color.colorPrimary)
 
-            // Only an explicit denial skips scanning; an unknown state still scans
-            val hasCameraPermission = context?.let { AndroidPermissionProvider(it).hasCameraAppPermission() }
-            if (hasCameraPermission != false)
+            if (canUseCamera())
                 setSingleDecodeScanner()
         }
 
@@ -114,8 +107,7 @@
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
 
-        val hasCameraPermission = context?.let { AndroidPermissionProvider(it).hasCameraAppPermission() }
-        if (hasCameraPermission != false)
+        if (canUseCamera())
             setZxingBarcode()
 
 
@@ -189,34 +181,26 @@
 
 
         scanQRCodeViewModel.showAppStoreDialog.observe(viewLifecycleOwner, Observer {
-            showQRFailDialog(
-                this,
+            showRescanDialog(
                 R.string.go_to_play_store,
                 R.string.scan_wrong_router_title,
-                R.string.scan_wrong_router_description,
-                {
-                    viewModel.isDialogVisible = false
-                    // Leaves the scanner paused, since the user is sent out of the app.
-                    gotoAppStore()
-                },
-                { dismissDialogAndResumeScan() },
-                true
-            )
+                R.string.scan_wrong_router_description
+            ) {
+                viewModel.isDialogVisible = false
+                // Leaves the scanner paused, since the user is sent out of the app.
+                gotoAppStore()
+            }
         })
 
         // Both callbacks end the same way: the dialog closes and scanning restarts.
         scanQRCodeViewModel.showSatelliteDetectedDialog.observe(viewLifecycleOwner, Observer {
-            showQRFailDialog(
-                this,
+            showRescanDialog(
                 R.string.retry,
                 R.string.satellite_detected,
-                R.string.scan_satellite,
-                { dismissDialogAndResumeScan() },
-                {
-                    dismissDialogAndResumeScan()
-                },
-                true
-            )
+                R.string.scan_satellite
+            ) {
+                dismissDialogAndResumeScan()
+            }
         })
 
         // The view model supplies a color resource id, which setZxingBorderColor resolves.
@@ -246,6 +230,36 @@
         // The flag is cleared after scanning resumes, so onResume will not arm a second decode for
         // this dialog.
         viewModel.isDialogVisible = false
+    }
+
+    /**
+     * False only when the camera permission is explicitly denied. Without a context the state is
+     * unknown, and an unknown state still counts as usable.
+     */
+    private fun canUseCamera(): Boolean {
+        val hasCameraPermission = context?.let { AndroidPermissionProvider(it).hasCameraAppPermission() }
+        return hasCameraPermission != false
+    }
+
+    /**
+     * Shows a dialog whose second callback always closes it and restarts scanning. The first
+     * callback runs onConfirm, which has to clear isDialogVisible itself.
+     */
+    private fun showRescanDialog(
+        buttonText: Int,
+        title: Int,
+        description: Int,
+        onConfirm: () -> Unit
+    ) {
+        showQRFailDialog(
+            this,
+            buttonText,
+            title,
+            description,
+            { onConfirm() },
+            { dismissDialogAndResumeScan() },
+            true
+        )
     }
 
     /**
@@ -286,7 +300,7 @@
             // The raw text of the QR payload is handed to QRCodeParser without any checks.
             val barcodeResult: String = barcodeScannerResult.text
 
-            info = qrCodeParser.parseQRCode(barcodeResult)
+            val info: QRCodeInfo = qrCodeParser.parseQRCode(barcodeResult)
 
             // checkInfo decides the outcome, and its LiveData drives the observers set up in
             // setObservers.
